The wrong-answer list can show the same question more than once. Pages are fetched by index, so if the server's list shifts between two loads, the next page repeats rows already on screen. A slow reply to an older request can also land in a list that has since been refreshed. Opening the detail screen again piles the rows onto those of the earlier visit, so the tapped position may point at the wrong question. Each question should appear once, replies overtaken by a newer refresh should change nothing, and the detail screen should receive exactly the rows currently listed. Loading further pages must keep working.

The list is built from pages requested with pageIndex and pageSize. When a page arrives, appendData adds it to dataList with a plain addAll. That is only right if the pages never overlap, and nothing in the fragment ensures that. An index into a server-side list is stable only while the list itself is, and a list of wrong answers grows as the user keeps practising.

Take a page size of 20 with questions q1 to q20 loaded. The user gets one more question wrong, q0, and the server probably puts it first. Page two then starts at q20 and runs to q39. Under the present lines dataList ends up with 40 rows and q20 appears twice. With the filter in place it holds 39 rows, each question once. The new q0 still shows up only after a refresh, which is the normal behaviour of a paged list.

The second way in is timing. The callback in switchRequest knows whether its own request was a refresh, but not whether another refresh has started since. If a load-more reply is still on its way when a refresh is sent, and the refresh answers first, the late page is appended under the fresh rows. Two overlapping refreshes have the same trouble: the older reply can clear the list and put back older content. Removing repeats alone does not help here, because a late page can also bring rows that no longer belong there.

The third is the hand-off on tap. The click listener calls addAll on ErrorExerciseRecord.mypaperDoExercise without emptying it, and then sets toPaperPosition to the tapped position. That position counts from the top of the current list. Suppose the user taps a row with q1 to q20 loaded, comes back, refreshes so that q0 leads, and taps q0. The static list then holds 40 rows and position 0 is q1. With the list emptied first it holds the 20 current rows and position 0 is q0. The detail screen may already empty the list when it closes, which I still have to check, but clearing an empty list does no harm, and the side that writes the position should also make it valid.

For the repeats I filter the incoming page against the question ids already in dataList. I considered keeping a set of ids as a field beside the list, but dataList is a public field, and a second structure would have to follow every clear and every append. Building the set from the list at each append costs one pass over the loaded rows, which is small beside the full notifyDataSetChanged that follows anyway, and it cannot drift out of step.

When a question comes back, I keep the row already loaded and drop the incoming one. Replacing it would give slightly fresher data, but the note edits that arrive over EventBus are written into the loaded beans, and a page requested just before such an edit could carry the old note. A refresh still replaces everything, since it clears the list before the page is added.

The count passed to finishRefreshA needs care. Today it is the size of the page as received, 20 for a page of 20. The base class probably compares that number with the page size to decide whether more pages exist. If I passed 19 after dropping one repeat, loading might stop early with records still on the server. So size keeps being read from data, before any filtering, and a page made up wholly of repeats still reports 20. The javadoc above appendData speaks of the number of new rows, so it has to be reworded.

Rows without an identity must not fall out. A set treats null as an ordinary value, so a naive filter would keep only the first row with a null question id and lose the others. Null rows and rows with a null id therefore pass straight through, exactly as addAll lets them today. The set holds Object, because all it needs is the equality of whatever type getQuestion_id returns.

For late replies I use a number that only a refresh raises. Each call remembers the value that was current when it was built, and the callback stops if the field has moved on. Raising it for every request would be simpler to describe but wrong: a load-more sent while the first refresh is still open would make page one look outdated, and the list would lose its first 20 rows. With refreshes alone counting, that page one is still accepted.

A dropped reply returns without calling showErrorView or appendData, so it does not touch the refresh indicator either. That is safe because a reply is dropped only when a newer refresh has been sent, and the outcome of that refresh goes through finishRefreshA on its own. In onError I leave the super call first, so whatever general handling it does for a transport failure still happens, and only the fragment's own view change is skipped. The raw reply is also still logged before the check.

One ordering stays as it is: a load-more sent after a refresh but answered before it is appended and then cleared when the refresh reply comes in. Both belong to the same refresh, so the number does not separate them. The refresh layout probably does not allow the two gestures at once, and solving it would mean holding pages back, which I do not think is worth it here.

The nested conditions in onBusinessError are already five levels deep, and another check on top would make them hard to follow. I move the handling of a parsed reply into its own method with early returns, and the callback only decides whether the reply counts and whether its body can be read. The outcomes stay the same: a null bean or an empty page leads to state 3, a total of zero clears the rows and then shows state 3, and a rejected reply shows state 1. ExerciseCountEvent is still posted only for a positive total, and total is still stored before it is tested.

There is one assumption to confirm, namely that a question id identifies a row. The file header talks about note edits patching the matching row, which suggests one row per question. If the service deliberately lists the same question once per attempt, the filter would hide the later attempts and would need a record id instead. From the callers I know that ExerciseRecordActivity creates the fragment with its empty constructor and that the binding class sets the two view fields; neither is affected, and appendData and switchRequest keep their signatures.

A test should load q1 to q20, append q20 to q39, and expect 39 rows in order with finishRefreshA given 20. Another should append a page with two null-id rows and expect both to survive. For timing, it should start a load-more and then a refresh, answer the refresh first, and check that the late page changes neither dataList nor total. It should also cover a refresh followed by a load-more, where the refresh reply still has to be applied. Finally, two taps in a row should leave mypaperDoExercise the same size as dataList.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wrong-answer records as a paged list. It fetches each page from the
  * API and swaps the list for a placeholder when nothing can be shown. requestData passes the user
- * id to switchRequest, whose callback parses the reply and then either appends rows through
- * appendData or falls back to showErrorView. dataList is the same list the adapter was built with,
- * so changes to it appear after notifyDataSetChanged. Note edits arriving over EventBus patch the
- * matching row in place. Tapping a row copies the list and paging state into static fields of
+ * id to switchRequest, whose callback drops replies that a newer refresh has overtaken and hands
+ * the others to applyRecords, which either adds rows through appendData or falls back to
+ * showErrorView. Pages can overlap when the server's list shifts between two loads, so appendData
+ * leaves out questions that are already loaded. dataList is the same list the adapter was built
+ * with, so changes to it appear after notifyDataSetChanged. Note edits arriving over EventBus patch
+ * the matching row in place. Tapping a row copies the list and paging state into static fields of
  * ErrorExerciseRecord and then opens the detail screen.
  */
 package com.dalrotia.tikulib.view.fragment.exerciserecord;
@@ -43,7 +45,9 @@
 import ui.item.ViewConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,7 +66,7 @@
     public RecyclerView rvErrorExerciseRecord;
     /**
      * The adapter holds this exact instance, so it is changed in place and never replaced: a
-     * refresh clears it and each later page is appended.
+     * refresh clears it and each later page adds only the questions it does not hold yet.
      */
     public ArrayList<ErrorExerciseRecordListBean> dataList = new ArrayList<>();
     public ErrorExerciseRecordAdapter adapter;
@@ -71,18 +75,51 @@
      * totalPage.
      */
     public int total;
-
-    /**
-     * The page size is read before addAll so that finishRefreshA gets only the number of new rows.
-     * For example, a page of 20 passes 20, whatever was loaded before.
+    /**
+     * Raised by every refresh request and by nothing else. A request remembers the value that was
+     * current when it was built, so its reply can tell whether a newer refresh has been sent since.
+     */
+    private int refreshSerial;
+
+    /**
+     * Adds a page below the loaded rows, without the questions that are loaded already.
+     * finishRefreshA gets the size of the page as it was received, not the number of rows added:
+     * a page of 20 passes 20 even if some of its rows are repeats, so that a page with repeats is
+     * not mistaken for a short last page.
      */
     public final void appendData(List<ErrorExerciseRecordListBean> data) {
         errorView.setVisibility(View.GONE);
         rvErrorExerciseRecord.setVisibility(View.VISIBLE);
         int size = data.size();
-        dataList.addAll(data);
+        dataList.addAll(rowsNotLoaded(data));
         adapter.notifyDataSetChanged();
         finishRefreshA(size);
+    }
+
+    /**
+     * Returns the rows of the page whose question is not in dataList yet, in page order. The loaded
+     * row wins over a repeated one because it may carry a note edited since the page was requested.
+     */
+    private List<ErrorExerciseRecordListBean> rowsNotLoaded(List<ErrorExerciseRecordListBean> page) {
+        // Built from dataList each time, so it cannot get out of step with the list.
+        Set<Object> loadedIds = new HashSet<>();
+        for (ErrorExerciseRecordListBean row : dataList) {
+            if (hasQuestionId(row)) {
+                loadedIds.add(row.getQuestion_id());
+            }
+        }
+        List<ErrorExerciseRecordListBean> newRows = new ArrayList<>();
+        for (ErrorExerciseRecordListBean row : page) {
+            // Rows without an id cannot be compared and are always kept.
+            if (!hasQuestionId(row) || loadedIds.add(row.getQuestion_id())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private boolean hasQuestionId(ErrorExerciseRecordListBean row) {
+        return row != null && row.getQuestion_id() != null;
     }
 
     /**
@@ -170,13 +207,23 @@
      * 请求错题记录列表
      *
      * @param userId
+     * @param isRefresh true replaces the loaded rows and overtakes every request still open
      */
     public final void switchRequest(String userId, boolean isRefresh) {
+        // Only a refresh raises the number. If load-more did too, it would make the reply of a
+        // refresh that is still open look outdated, and the first page would be lost.
+        if (isRefresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         // pageIndex and pageSize come from the base class and are read when the call is built.
         callEnqueue(getPelvavexApi().getWrongRecordList(userId, pageIndex, pageSize), new RetcodeApiCallback() {
             @Override
             public void onError(int retCode, String retMsg) {
                 super.onError(retCode, retMsg);
+                if (isOvertaken(serial)) {
+                    return;
+                }
                 // On a transport failure, retCode itself is passed on as the state type.
                 showErrorView(retCode);
             }
@@ -184,44 +231,60 @@
             @Override
             public void onBusinessError(retrofit2.Call<String> call, int code, String msg, String data) {
                 Logger.log(data);
+                if (isOvertaken(serial)) {
+                    return;
+                }
                 // Only code 0 with a non-empty body is parsed; any other reply shows state 1.
                 if (code == 0 && !TextUtils.isEmpty(data)) {
                     ErrorExerciseRecordBean recordBean = JsonUtils.fromJson(data, ErrorExerciseRecordBean.class);
-                    if (recordBean != null) {
-                        // total is stored before it is checked, so the click handler always sees
-                        // the latest value.
-                        total = recordBean.getTotal();
-                        if (total > 0) {
-                            // Broadcasts the count, tagged 2, to ExerciseCountEvent subscribers.
-                            EventBus.getDefault().post(new ExerciseCountEvent(total,2));
-                            List<ErrorExerciseRecordListBean> list = recordBean.getData();
-                            if (list != null && list.size() > 0) {
-                                //刷新
-                                if (isRefresh) {
-                                    // A refresh replaces the old rows, while load-more keeps them.
-                                    dataList.clear();
-                                }
-                                appendData(list);
-                            } else {
-                                // A positive total with an empty page shows state 3, which only
-                                // changes the view if no rows are loaded.
-                                showErrorView(3);
-                            }
-                        } else {
-                            //总数为0
-                            dataList.clear();
-                            // dataList was cleared just above, so this always shows the empty
-                            // placeholder.
-                            showErrorView(3);
-                        }
-                    } else {
-                        showErrorView(3);
-                    }
+                    applyRecords(recordBean, isRefresh);
                 } else {
                     showErrorView(1);
                 }
             }
         });
+    }
+
+    /**
+     * True if a refresh was sent after the request with this number. Its reply is then dropped
+     * whole, indicator included, because the newer refresh ends the indicator itself.
+     */
+    private boolean isOvertaken(int serial) {
+        return serial != refreshSerial;
+    }
+
+    /**
+     * Puts a parsed reply on screen.
+     */
+    private void applyRecords(ErrorExerciseRecordBean recordBean, boolean isRefresh) {
+        if (recordBean == null) {
+            showErrorView(3);
+            return;
+        }
+        // total is stored before it is checked, so the click handler always sees the latest value.
+        total = recordBean.getTotal();
+        if (total <= 0) {
+            //总数为0
+            dataList.clear();
+            // dataList was cleared just above, so this always shows the empty placeholder.
+            showErrorView(3);
+            return;
+        }
+        // Broadcasts the count, tagged 2, to ExerciseCountEvent subscribers.
+        EventBus.getDefault().post(new ExerciseCountEvent(total, 2));
+        List<ErrorExerciseRecordListBean> list = recordBean.getData();
+        if (list == null || list.size() == 0) {
+            // A positive total with an empty page shows state 3, which only changes the view if no
+            // rows are loaded.
+            showErrorView(3);
+            return;
+        }
+        //刷新
+        if (isRefresh) {
+            // A refresh replaces the old rows, while load-more keeps them.
+            dataList.clear();
+        }
+        appendData(list);
     }
 
     @Override
@@ -235,8 +298,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int ToPaperPosition) {
-                // Appends all loaded rows to the static list that the detail screen reads,
-                // together with the tapped position, the current page index and the total.
+                // Hands the detail screen the loaded rows, the tapped position, the current page
+                // index and the total. Rows left from an earlier visit are removed first, because
+                // the tapped position counts from the top of the current list.
+                ErrorExerciseRecord.mypaperDoExercise.clear();
                 ErrorExerciseRecord.mypaperDoExercise.addAll(dataList);
                 ErrorExerciseRecord.toPaperPosition = ToPaperPosition;
                 ErrorExerciseRecord.toPaperRequestPosition = pageIndex;
